The VIP purchase tests leave gaps around what must not be paid for. No case here enters a wrong pay password, so a wallet payment accepted without the right password would go unnoticed. The check that every order stays unpaid also passes when the user has no orders at all, so a lost Alipay order looks like success. The successful purchase never checks how many orders end up paid. Please cover the wrong password, make sure the Alipay order really exists, and pin a successful purchase to one paid order. Keep every existing check.

The VIP tests read well for the good path, but their negative side is thinner than it looks. The header promises that a wallet payment with the pay password extends the membership, and that an Alipay order and a payment from a balance of 5 leave the user without VIP. It says nothing about a wrong pay password. Both wallet flows type "123456", so what I see exercised is the correct password, once with enough money and once without.

The second gap is subtler. The refusal case ends by streaming the orders, filtering on the user's id and asserting allMatch on status 0. On an empty stream allMatch is true. If createVipOrder is requested but stores nothing, the filter yields no elements, the assertion passes, and the comment claiming that the Alipay order is included is simply wrong. The wait before it only proves that the request went out, not that an order came of it.

I want that existence check right after the Alipay step, before the wallet is chosen. At the end of the case, an order belonging to the wallet attempt could satisfy it and hide a missing Alipay one. After idle(500), and under the same lock on backend.state, I assert anyMatch on the user's id. With no stored order, the present lines give true and the case goes on; the new lines give false and fail on the spot. With one unpaid Alipay order both pass, which is what I want.

For the wrong password I need a situation where the password is the only thing that can stop the payment. Package one costs 12, as the password dialog shows in the purchase case, so a balance of 20 covers it. I choose that package explicitly instead of relying on whatever the page preselects, because a dearer preselected package could be refused for lack of money and the case would then pass for the wrong reason. The stored password is "123456" and the case types "654321". If the backend wrongly accepted it, the balance would become 8 and the assertion expecting 20 would fail; today nothing in these flows would catch that.

The awkward part is knowing when the refusal has happened. The refusal for a small balance waits for userPayForBalance, and a wrong password probably travels in the same request, but it could be rejected by a separate step beforehand, and that still has to be checked. If I named the request and guessed wrong, the test would time out although the app behaves correctly. So I give the app a fixed second and then look at the state. The price is that a wrongful payment landing later than that would slip through; a second is longer than the 300 and 500 already used around the other payments, so I accept it.

What counts as nothing bought is the same in both refusals: no expiry, the starting balance, only unpaid orders, and the button still reading 开通VIP会员. I put those checks into one helper that takes the expected balance, so the new case is held to exactly the standard of the old one. The small-balance case passes 5 and keeps every check it has. The comment about the Alipay order being included has to change, because it would be false for the wrong-password case.

Picking the wallet and waiting for the password dialog is already written out twice, with the same three conditions in a different order. A third copy would be silly, so that becomes a helper too. The order of the last two conditions makes no difference to the outcome: both are needed, and the null test still comes first. The price check and the typing of the password stay in the tests, since those are what differ.

On the good path, the balance of 8 shows that 12 was taken, but nothing says how the orders ended. I add a count of the user's orders whose status is not 0 and expect exactly one. Zero would mean money was taken while the order stayed unpaid, and two would mean one payment settled more than it should. This rests on status 0 meaning unpaid, which the refusal check already assumes; that a paid order carries some other value is my inference, and a probable one.

No new import is needed, since assertEquals and assertTrue are already there and the stream calls need none. The header comment has to mention the wrong password so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Buys VIP from the VIP page. A wallet payment with the pay password extends the membership and
- * relabels the button. An Alipay order, and a wallet payment from a balance of 5, leave the user
- * without VIP, with the balance unchanged and every order of theirs unpaid.
+ * relabels the button. An Alipay order, a wallet payment from a balance of 5, and one with the
+ * wrong pay password leave the user without VIP, with the balance unchanged and every order of
+ * theirs unpaid.
  */
 package com.sybevik.jhqd.money;
 
@@ -30,8 +31,7 @@
         tapShown(a, R.id.ly_vip_two, "套餐二");
         tapShown(a, R.id.ly_vip_one, "套餐一"); // the last package tapped is the one paid
         tapShown(a, R.id.btn_open_vip, "开通VIP会员");
-        popup().findViewById(R.id.ly_balance).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.user_account_pwd_text) != null);
+        openVipPwdDialog();
         // Package one costs 12, the price the password dialog shows.
         assertEquals("￥12.0", text(dialog().getWindow().getDecorView(), R.id.text_money));
         typePwd("123456");
@@ -40,6 +40,8 @@
         synchronized (backend.state) {
             // 20 − 12 = 8 is left, and the expiry lies at least 29 days ahead.
             assertEquals(8, u.balance, 0);
+            // One payment settles exactly one order.
+            assertEquals(1, backend.state.orders.values().stream().filter(o -> o.userId == u.id && o.status != 0).count());
             assertTrue(u.vipExpire > backend.state.now() + 29 * State.DAY);
             // The label ends with the backend expiry as State.fmt formats it, so the app and the
             // server agree.
@@ -57,18 +59,46 @@
         // Alipay only creates the order; the test waits for createVipOrder and pays nothing.
         waitFor(() -> requestedSince(m, "createVipOrder"));
         idle(500);
+        synchronized (backend.state) {
+            // The Alipay order exists, so the unpaid check below does not pass on an empty list.
+            assertTrue(backend.state.orders.values().stream().anyMatch(o -> o.userId == u.id));
+        }
         click(a, R.id.btn_open_vip);
-        popup().findViewById(R.id.ly_balance).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.user_account_pwd_text) != null && dialog().isShowing());
+        openVipPwdDialog();
         typePwd("123456");
         // The wallet payment is sent as userPayForBalance, and the backend must refuse it for the
         // balance of 5.
         waitFor(() -> requestedSince(m, "userPayForBalance"));
         idle(300);
+        assertNoVipBought(a, u, 5);
+    }
+
+    @Test
+    public void aWrongPayPasswordBuysNothing() {
+        State.User u = loggedIn(20, "123456", 0);
+        VipIndexActivity a = start(VipIndexActivity.class, new Intent());
+        // 20 covers the 12 of package one, so only the password can stop this payment.
+        tapShown(a, R.id.ly_vip_one, "套餐一");
+        click(a, R.id.btn_open_vip);
+        openVipPwdDialog();
+        typePwd("654321");
+        // Wherever the password is refused, a wrongful payment gets a second to show up.
+        idle(1000);
+        assertNoVipBought(a, u, 20);
+    }
+
+    /** Picks the wallet in the payment popup and waits for the pay password dialog. */
+    private void openVipPwdDialog() {
+        popup().findViewById(R.id.ly_balance).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.user_account_pwd_text) != null);
+    }
+
+    /** No VIP, the balance as given, no order paid, and the button still offers to open VIP. */
+    private void assertNoVipBought(VipIndexActivity a, State.User u, double balance) {
         synchronized (backend.state) {
             assertEquals(0, u.vipExpire);
-            assertEquals(5, u.balance, 0);
-            // Every order of this user, the Alipay one included, still has status 0.
+            assertEquals(balance, u.balance, 0);
+            // Every order of this user still has status 0.
             assertTrue(backend.state.orders.values().stream().filter(o -> o.userId == u.id).allMatch(o -> o.status == 0));
         }
         assertEquals("开通VIP会员", text(a, R.id.btn_open_vip));
